A process action carries a next process date, but the object gives no help with the questions that date exists to answer: has the action been scheduled at all, is it due at a given moment, and how long until it is. Every caller has to compare raw timestamps by hand and decide for itself what a missing date means. Moving an action to a later time also takes several separate setter calls, and the last update user and date can be left stale. The object should answer these scheduling questions itself. It should also move or clear the next process date in one step that records who made the change.

Today the object is a plain holder for the columns of a process action row. It has seven wrapper or reference fields and a getter and setter for each. The only guidance on the dates is the comment saying timestamps are held by reference. Nothing in the class says what a null nextProcessDate means, and nothing acts on the date. So anything that wants to know whether an action should run now has to pull the Timestamp out with getNextProcessDate, check it for null and compare it with a clock value. That logic probably lives wherever actions are picked up for processing. The rules are therefore spread out, and they are easy to get subtly different, for example by using before where not-after is meant.

Rescheduling has the same problem. The processing bean builds a ProcessActionObj and sets processConId and nextProcessDate on it with separate calls. Nothing ties a change of nextProcessDate to the lastUpdateUser and lastUpdateDate fields, which exist precisely to record who touched the row and when. A caller that sets a new date and forgets the two stamp setters leaves an object claiming an older update than the one it carries.

I want the object to own these scheduling questions. That fits its job, because it is the in-memory form of a row whose whole purpose is to say when an action is next processed. The read side gets three things: whether the action has a next process date at all, whether it is due at a given moment, and how many milliseconds remain until it is due. The write side gets a way to reschedule relative to a moment with a delay, and a way to clear the schedule. Both stamp the update user and date together.

On naming, I want to avoid adding a new no-argument boolean getter such as isScheduled. A tool that maps bean properties by introspection would pick that up as a new property called scheduled. So I call the presence check hasNextProcessDate. The other two read methods take an argument, so they are not bean properties and cannot disturb such mapping. isDue and getMillisUntilDue both take the moment to judge against as a parameter instead of reading the system clock. That keeps them deterministic and testable. It also lets an EJB use whatever "now" it already took for the rest of its unit of work, which matters when several actions are judged in one pass.

The meaning of due needs to be exact. I treat an action as due when it has a next process date that is not after the given moment, which is nextProcessDate.after(asOf) being false. An action whose date equals the moment is therefore due. That matches the usual reading of a scheduled time: at ten o'clock, something scheduled for ten o'clock should run. Timestamp.after compares including the nanosecond part, so two timestamps differing only below the millisecond are still ordered correctly. An action with no next process date is never due; it is simply not scheduled. That becomes the documented meaning of null, both on the field and on setNextProcessDate.

As an example, take nextProcessDate at 2024-05-01 10:00:00.0. With asOf at the same instant, isDue gives true and getMillisUntilDue gives 0. With asOf at 09:59:59.999, isDue gives false and getMillisUntilDue gives 1. With asOf at 10:00:01.0, isDue is true and getMillisUntilDue gives -1000. A negative result tells the caller by how much the action is overdue, so I leave it unclamped. Under the present code none of these answers exist. The caller gets back the same Timestamp reference and has to work them out itself.

getMillisUntilDue has no sensible number to return when the action is unscheduled. Zero would falsely suggest "due now", and Long.MAX_VALUE would be a magic value a caller has to know about. So it throws IllegalStateException in that case. A caller that might see unscheduled actions can check hasNextProcessDate first. Passing a null moment to any of the new methods is a programming error, so those throw IllegalArgumentException through one small private check shared by all of them. I am not adding such checks to the existing setters. Their behaviour of storing whatever they are given, null included, must stay as it is, and several callers rely on plain setters.

For rescheduling I take the moment, a delay in milliseconds and the user. The new nextProcessDate is a fresh Timestamp at now.getTime() plus the delay. The moment itself becomes lastUpdateDate and the user becomes lastUpdateUser. For example, with now at 2024-05-01 10:00:00.0, a delay of 300000 and user "batch", nextProcessDate becomes 10:05:00.0, lastUpdateDate is the very Timestamp passed as now, and lastUpdateUser is "batch". Because the new date is computed from getTime, anything below a millisecond in now is dropped from nextProcessDate. That is consistent with the delay being in milliseconds. I note it here so a test does not expect nanosecond carry-over.

I reject a negative delay. Scheduling into the past relative to the moment of the change is almost certainly a sign error, and a caller who really means it can still use setNextProcessDate directly. Very large delays can overflow the long sum. Since the delay is known to be non-negative at that point, an overflow shows up as a sum smaller than now.getTime(). I check exactly that and throw instead of silently producing a date in the distant past. Comparing against the sum, rather than against Long.MAX_VALUE minus the base, also stays correct for timestamps before 1970, where getTime is negative.

Clearing the schedule sets nextProcessDate to null and stamps the update in the same way. I keep the stamping in one private method used by both writers, so the two can never drift apart. I considered a single general "update" method taking every field, but it would duplicate the setters and still leave the due logic to callers. I also considered making the timestamp setters copy their arguments. That would change what existing callers observe when they hold on to a Timestamp they passed in, so I leave the setters alone.

The comment about timestamps being held by reference stays true for the setters and for the moment passed to the new writers, which is stored as lastUpdateDate. It no longer covers the whole picture, because the next process date computed by reschedule is a new object and is not shared with any argument. I extend that comment to say so, and I extend the class description to mention the scheduling helpers. The constructor comment gains the consequence that a new action starts unscheduled.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, the field names stay as they are, and no serialized field is added or removed, but the class declares no serialVersionUID, so the computed one changes when public methods are added and the serialized form is not the same. Code that builds the object from a result set or copies fields from the entity bean keeps working unchanged. The test that checks getNextProcessDate after scheduling still gets back exactly what was set.

A test should pin down the boundary of isDue with a date equal to the moment, one millisecond before and one after. It should check that an unscheduled action is never due and that getMillisUntilDue throws IllegalStateException for it. It should check that reschedule produces now plus the delay, stores the user and the moment, and rejects a negative delay and an overflowing one without changing any field. It should check that unschedule clears the date and stamps the update, and that a null moment is rejected with IllegalArgumentException by every new method.

@@ -7,6 +7,13 @@
  *  ProcessActionObj is an object representing a Process 
  *  Action table.This will be used to represent Process 
  *  Action information.
+ *  <p>
+ *  Besides the plain column values it answers scheduling
+ *  questions about the action: whether it has a next
+ *  process date at all, whether that date has been reached
+ *  at a given moment, and how far away it is. It can also
+ *  move the next process date or clear it, stamping the
+ *  last update user and date in the same step.
  */
 public class ProcessActionObj implements Serializable {
 
@@ -32,15 +39,21 @@
 	
     /**
      * Timestamps are held by reference, not copied. A caller that changes its Timestamp after
-     * setting it also changes this object.
+     * setting it also changes this object. This includes the moment passed to reschedule or
+     * unschedule, which is stored as the last update date. The next process date computed by
+     * reschedule is a new Timestamp and is not shared with any argument.
      */
     private Timestamp lastUpdateDate;
 
+    /**
+     * When the action should next be processed. Null means the action is not scheduled and is
+     * never due.
+     */
     private Timestamp nextProcessDate;
 
 	
     /**
-     * Leaves every field null.
+     * Leaves every field null, so a new action starts unscheduled.
      */
     public ProcessActionObj() {
         super();
@@ -103,7 +116,15 @@
     }
 
     /**
-     * @param nextProcessDate The nextProcessDate to set.
+     * Records who changed the schedule and when.
+     */
+    private void recordUpdate(Timestamp now, String user) {
+        this.lastUpdateDate = now;
+        this.lastUpdateUser = user;
+    }
+
+    /**
+     * @param nextProcessDate The nextProcessDate to set. Null leaves the action unscheduled.
      */
     public void setNextProcessDate(Timestamp nextProcessDate) {
         this.nextProcessDate = nextProcessDate;
@@ -117,6 +138,75 @@
     }
 
     /**
+     * @return Returns true if the action has a next process date.
+     */
+    public boolean hasNextProcessDate() {
+        return nextProcessDate != null;
+    }
+
+    /**
+     * An action is due when it has a next process date that is not after the given moment.
+     *
+     * @param asOf the moment to judge against
+     * @return Returns true if the action is due at asOf.
+     * @throws IllegalArgumentException if asOf is null
+     */
+    public boolean isDue(Timestamp asOf) {
+        requireMoment(asOf, "asOf");
+        return nextProcessDate != null && !nextProcessDate.after(asOf);
+    }
+
+    /**
+     * @param asOf the moment to measure from
+     * @return Returns the milliseconds from asOf until the next process date; negative when the
+     *         action is overdue.
+     * @throws IllegalArgumentException if asOf is null
+     * @throws IllegalStateException if the action has no next process date
+     */
+    public long getMillisUntilDue(Timestamp asOf) {
+        requireMoment(asOf, "asOf");
+        if (nextProcessDate == null) {
+            throw new IllegalStateException("action is not scheduled");
+        }
+        return nextProcessDate.getTime() - asOf.getTime();
+    }
+
+    /**
+     * Moves the next process date to delayMillis after now and records the change.
+     *
+     * @param now the moment of the change; also stored as the last update date
+     * @param delayMillis how long after now the action becomes due; must not be negative
+     * @param user the user to record as last updater
+     * @throws IllegalArgumentException if now is null, delayMillis is negative or the new date
+     *         cannot be represented
+     */
+    public void reschedule(Timestamp now, long delayMillis, String user) {
+        requireMoment(now, "now");
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        long next = now.getTime() + delayMillis;
+        if (next < now.getTime()) {
+            throw new IllegalArgumentException("delayMillis is too large: " + delayMillis);
+        }
+        this.nextProcessDate = new Timestamp(next);
+        recordUpdate(now, user);
+    }
+
+    /**
+     * Clears the next process date and records the change.
+     *
+     * @param now the moment of the change; stored as the last update date
+     * @param user the user to record as last updater
+     * @throws IllegalArgumentException if now is null
+     */
+    public void unschedule(Timestamp now, String user) {
+        requireMoment(now, "now");
+        this.nextProcessDate = null;
+        recordUpdate(now, user);
+    }
+
+    /**
      * @param processActionId The processActionId to set.
      */
     public void setProcessActionId(Long processActionId) {
@@ -144,6 +234,12 @@
         return processConId;
     }
 
+    private static void requireMoment(Timestamp moment, String name) {
+        if (moment == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
 
 
 
